Right now the grasp hand's fingers jump from open to closed in a single frame the moment the grasp flag changes, because the model simply swaps one set of finger parts for another. It looks like the hand teleports its fingers rather than closing them. The fingers should instead bend smoothly from the open pose to the closed pose over a few ticks, and back again on release. Each hand should animate on its own. A hand that first comes into view should show its current state with no catch-up motion. The open and closed end poses must look exactly as they do today.

Today the constructor builds two complete finger sets. The open fingers get a lean of π/4 with their boxes at z 3.5 and y -9.0, and their tips start at z 4.5. The closed fingers lean 0.6632 with their boxes moved to z 3.0 and y -9.5, and their tips start at z 4.0. Both sets use the same four turns and the same pivot of 0,25,0. In `func_78088_a` the model casts the entity, reads `getGrasp()`, and renders either the four `GraspFinger` parts or the four `Finger` parts, then the arm and the palm. Nothing lies between the two poses, so a change of the flag becomes a one-frame snap.

The snap comes from the design itself. The closed pose is baked into separate boxes, and `func_78790_a` fixes a box's coordinates for good. There is nothing to interpolate, only two shapes to pick between. To get a smooth motion, one set of parts has to be able to reach every pose between the two ends.

Looking closely, the closed finger is the open finger with two differences. It has a smaller lean about x. Its box and tip are both moved by (0, -0.5, -0.5) in the finger's own rotated frame. The turn is the same and the pivot is the same. A shift in the local frame can be moved onto the pivot if it is first rotated into the parent frame. `ModelRenderer` translates to the rotation point and then applies the z, y and x rotations, so a local vertex v lands at pivot + Ry·Rx·v when the z angle is zero. Moving the pivot by Ry·Rx·d therefore has the same effect as moving every box vertex by d. Because the tip segments have a zero pivot and sit under their parent, they follow for free.

That gives a clean pose function. For a progress p between 0 and 1, the lean is OPEN_LEAN + (CLOSED_LEAN − OPEN_LEAN)·p and the local shift is 0.5·p on each of the two axes. Rotating (0, −s, −s) about x by the lean gives y = −s·cos + s·sin and z = −s·sin − s·cos. Rotating that about y by the turn gives x = z·sin(turn) and z = z·cos(turn), with y unchanged. At p = 0 the shift is zero and the lean is π/4, which is exactly what the constructor sets on the open fingers now. At p = 1 the lean is 0.6632 and the boxes land where the closed boxes sit, so both end poses stay exactly as they are today. The four turns are read back from each finger's `field_78796_g`, which the constructor set, so the helper needs no table of its own.

I considered two other designs. One is to keep swapping sets and only ease the angle of whichever set is shown. That still jumps at the moment of the swap, because the boxes differ by half a unit. The other is to render both sets and fade between them, but these parts have no alpha to work with. I also thought about deleting the `GraspFinger` fields, since they are no longer drawn. They are public, though, so other code may read them. I keep building them and describe them as the record of the closed pose. Their lean and the open lean both become named constants, used by the constructor and by the pose function alike, so the two cannot drift apart.

The progress has to live somewhere. The model instance is shared by every grasp hand the renderer draws, so one float field would make all hands move together. I cannot add state to `EntityGraspHand` from here. Instead I keep a `WeakHashMap` from entity to a small array holding the progress and the last `ageInTicks` seen. The weak keys let unloaded hands drop out without any cleanup code. `ageInTicks` is a parameter of the render call and probably already carries partial ticks, so the motion stays smooth between ticks at any frame rate.

The step is elapsed ticks × 0.25, moved toward a target of 1 when grasping and 0 when not, and clamped so it never overshoots. A full close then takes four ticks. For the shape of the motion I apply smoothstep, p²·(3 − 2p). That keeps both ends exact and avoids a hard start and stop.

There are a few edge cases. The first time a hand is seen, its progress is set straight to the target. Hands that load in already grasping look closed at once, with no four-tick closing on arrival. If `ageInTicks` ever runs backwards, the elapsed time is clamped to zero and the stored age resets. A hand that has been off screen for a long time comes back with a large elapsed time and simply snaps to its target, which is what should happen. If the flag flips halfway through a motion, the fingers turn around from where they are and do not restart from an end.

A worked example follows Finger1, whose turn is π/4. Under the present code, a hand that starts grasping draws GraspFinger1 with lean 0.6632 on that very frame. Under the new code, at the moment the flag flips the progress is still 0, so the finger has lean 0.7854 and pivot (0, 25, 0). Two ticks later the progress is 0.5, and the smoothstep of 0.5 is 0.5. The lean is then about 0.7243, the local shift is 0.25 on y and z, and the pivot sits slightly above and in front of 0,25,0, partway closed. After four ticks the progress is 1. The lean is 0.6632, with cos about 0.788 and sin about 0.616. The leaned shift is about (0, −0.086, −0.702). Turning that by π/4 puts the pivot near (−0.496, 24.914, −0.496). Drawing the open box from there matches the closed box at z 3.0 and y −9.5 under the same angles.

Some comments must change with this. The file header says the model draws one set or the other. The constructor's doc says every drawn part shares the pivot 0,25,0, and that stops being true once a finger bends. The empty `func_78086_a` is documented as meaning no pose changes between frames. The render method's doc and its comment about exactly one set being drawn also describe the old swap. All of these need to say what the code now does. The ClassCastException note on the cast still holds and stays.

Nothing the renderer passes in changes. It still builds the model with the no-argument constructor and calls the same render method. The only visible difference is the motion of the fingers. `setRotateAngle` keeps its behaviour, and the pose function uses it to write the lean and turn back in a single call.

A test should pin four things. At progress 0, each open finger's pivot must be exactly (0, 25, 0) with lean π/4. At progress 1, every corner of each open box and tip must match the corresponding closed box and tip within float tolerance, for all four turns. The progress must advance 0.25 per tick and clamp at both ends. A newly seen entity must start at its target, and two entities in different states must not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Builds a small block model of an arm and palm with two sets of four two-segment fingers, an open
- * set and a closed set, and draws one set or the other each frame. The constructor creates every
- * part once and fixes its offsets and angles. Rendering only picks which finger set to draw from
- * the entity's grasp flag, then draws the arm and palm. The second segment of each finger is
- * attached under its first segment, so drawing the four first segments also draws the tips.
+ * Builds a small block model of an arm and palm with four two-segment fingers, and bends those
+ * fingers between an open and a closed pose each frame. The constructor creates every part once
+ * and fixes its offsets and angles, including a closed set of fingers that records the closed pose
+ * but is no longer drawn. Rendering keeps, per entity, how far the hand has closed, moves that
+ * toward the entity's grasp flag over a few ticks, poses the fingers from it, then draws the
+ * fingers, arm and palm. The second segment of each finger is attached under its first segment,
+ * so drawing the four first segments also draws the tips.
  */
 package lily.golemist.client.models;
 
@@ -13,6 +15,9 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelGraspHand extends ModelBase {
 	public ModelRenderer Arm;
@@ -27,7 +32,8 @@
 	public ModelRenderer Finger4_2;
 	/**
 	 * Closed variants of the four fingers. They keep the open fingers' turns but lean less and sit
-	 * half a unit higher and closer in.
+	 * half a unit higher and closer in. They are still built but no longer drawn: they record the
+	 * closed end of the motion that the open fingers are bent through while the hand grasps.
 	 */
 	public ModelRenderer GraspFinger1;
 	public ModelRenderer GraspFinger2;
@@ -38,9 +44,25 @@
 	public ModelRenderer GraspFinger3_2;
 	public ModelRenderer GraspFinger4_2;
 
+	/** Lean of the open fingers about x, π/4. */
+	private static final float OPEN_LEAN = 0.7853981633974483F;
+	/** Lean of the closed fingers about x. */
+	private static final float CLOSED_LEAN = 0.6632251157578453F;
+	/** How far the closed boxes sit higher and closer in, in the finger's own frame. */
+	private static final float CLOSED_SHIFT = 0.5F;
+	/** Share of the full open-to-closed motion covered per tick; 0.25 closes a hand in four ticks. */
+	private static final float GRASP_SPEED = 0.25F;
+
+	/**
+	 * Per-entity grasp state, holding the progress from 0 (open) to 1 (closed) and the last
+	 * ageInTicks seen. The model is shared by every hand, so the state cannot live in a plain
+	 * field; weak keys let unloaded hands drop out on their own.
+	 */
+	private final Map<Entity, float[]> graspStates = new WeakHashMap<Entity, float[]>();
+
 	/**
 	 * Every part takes the texture origin 0,0 on a 16 by 16 texture. Every part drawn directly
-	 * shares the pivot 0,25,0, so those parts all turn about one point.
+	 * starts with the pivot 0,25,0; only the fingers' pivots move afterwards, as they close.
 	 */
 	public ModelGraspHand() {
 		this.field_78090_t = 16;
@@ -56,7 +78,7 @@
         this.Finger1.func_78790_a(-0.5F, -9.0F, 3.5F, 1, 3, 1, 0.0F);
         // Each finger leans by π/4 and gets a different second angle: π/4, -π/4, -3π/4 and 3π/4.
         // These are four values π/2 apart, so the fingers stand evenly around the hand.
-        this.setRotateAngle(Finger1, 0.7853981633974483F, 0.7853981633974483F, 0.0F);
+        this.setRotateAngle(Finger1, OPEN_LEAN, 0.7853981633974483F, 0.0F);
 		this.Finger1_2 = new ModelRenderer(this, 0, 0);
 		// A zero pivot puts the tip in its parent's frame once attached below, so it follows the
 		// finger's angles. Its box starts at z 4.5, just where the first segment's one-unit-deep
@@ -66,21 +88,21 @@
 		this.Finger2 = new ModelRenderer(this, 0, 0);
 		this.Finger2.func_78793_a(0.0F, 25.0F, 0.0F);
 		this.Finger2.func_78790_a(-0.5F, -9.0F, 3.5F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(Finger2, 0.7853981633974483F, -0.7853981633974483F, 0.0F);
+		this.setRotateAngle(Finger2, OPEN_LEAN, -0.7853981633974483F, 0.0F);
 		this.Finger2_2 = new ModelRenderer(this, 0, 0);
 		this.Finger2_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Finger2_2.func_78790_a(-0.5F, -9.0F, 4.5F, 1, 1, 2, 0.0F);
 		this.Finger3 = new ModelRenderer(this, 0, 0);
 		this.Finger3.func_78793_a(0.0F, 25.0F, 0.0F);
 		this.Finger3.func_78790_a(-0.5F, -9.0F, 3.5F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(Finger3, 0.7853981633974483F, -2.356194490192345F, 0.0F);
+		this.setRotateAngle(Finger3, OPEN_LEAN, -2.356194490192345F, 0.0F);
 		this.Finger3_2 = new ModelRenderer(this, 0, 0);
 		this.Finger3_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Finger3_2.func_78790_a(-0.5F, -9.0F, 4.5F, 1, 1, 2, 0.0F);
 		this.Finger4 = new ModelRenderer(this, 0, 0);
 		this.Finger4.func_78793_a(0.0F, 25.0F, 0.0F);
 		this.Finger4.func_78790_a(-0.5F, -9.0F, 3.5F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(Finger4, 0.7853981633974483F, 2.356194490192345F, 0.0F);
+		this.setRotateAngle(Finger4, OPEN_LEAN, 2.356194490192345F, 0.0F);
 		this.Finger4_2 = new ModelRenderer(this, 0, 0);
 		this.Finger4_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Finger4_2.func_78790_a(-0.5F, -9.0F, 4.5F, 1, 1, 2, 0.0F);
@@ -96,28 +118,28 @@
 		// A lean of 0.6632 is smaller than the open fingers' π/4. Together with the box moved from
 		// z 3.5 to 3.0 and from y -9.0 to -9.5, this makes the closed finger stand tighter around
 		// the hand.
-		this.setRotateAngle(GraspFinger1, 0.6632251157578453F, 0.7853981633974483F, 0.0F);
+		this.setRotateAngle(GraspFinger1, CLOSED_LEAN, 0.7853981633974483F, 0.0F);
 		this.GraspFinger1_2 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger1_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.GraspFinger1_2.func_78790_a(-0.5F, -9.5F, 4.0F, 1, 1, 2, 0.0F);
 		this.GraspFinger2 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger2.func_78793_a(0.0F, 25.0F, 0.0F);
 		this.GraspFinger2.func_78790_a(-0.5F, -9.5F, 3.0F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(GraspFinger2, 0.6632251157578453F, -0.7853981633974483F, 0.0F);
+		this.setRotateAngle(GraspFinger2, CLOSED_LEAN, -0.7853981633974483F, 0.0F);
 		this.GraspFinger2_2 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger2_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.GraspFinger2_2.func_78790_a(-0.5F, -9.5F, 4.0F, 1, 1, 2, 0.0F);
 		this.GraspFinger3 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger3.func_78793_a(0.0F, 25.0F, 0.0F);
 		this.GraspFinger3.func_78790_a(-0.5F, -9.5F, 3.0F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(GraspFinger3, 0.6632251157578453F, -2.356194490192345F, 0.0F);
+		this.setRotateAngle(GraspFinger3, CLOSED_LEAN, -2.356194490192345F, 0.0F);
 		this.GraspFinger3_2 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger3_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.GraspFinger3_2.func_78790_a(-0.5F, -9.5F, 4.0F, 1, 1, 2, 0.0F);
 		this.GraspFinger4 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger4.func_78793_a(0.0F, 25.0F, 0.0F);
 		this.GraspFinger4.func_78790_a(-0.5F, -9.5F, 3.0F, 1, 3, 1, 0.0F);
-		this.setRotateAngle(GraspFinger4, 0.6632251157578453F, 2.356194490192345F, 0.0F);
+		this.setRotateAngle(GraspFinger4, CLOSED_LEAN, 2.356194490192345F, 0.0F);
 		this.GraspFinger4_2 = new ModelRenderer(this, 0, 0);
 		this.GraspFinger4_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.GraspFinger4_2.func_78790_a(-0.5F, -9.5F, 4.0F, 1, 1, 2, 0.0F);
@@ -128,7 +150,8 @@
 	}
 
 	/**
-	 * Left empty, so no pose changes between frames; all angles stay as the constructor set them.
+	 * Left empty. The finger pose depends on the grasp progress, which the render method works out
+	 * from ageInTicks instead.
 	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
@@ -136,7 +159,8 @@
 	}
 
 	/**
-	 * Renders the model, drawing the closed fingers while the hand is grasping.
+	 * Renders the model, bending the fingers toward the closed pose while the hand is grasping and
+	 * back toward the open pose once it lets go.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -144,21 +168,64 @@
 		// ClassCastException.
 		EntityGraspHand hand = (EntityGraspHand) entity;
 
-		// Exactly one finger set is drawn per frame, never both, so switching the flag swaps the
-		// open fingers for the closed ones.
-		if(hand.getGrasp()) {
-			this.GraspFinger1.func_78785_a(scale);
-			this.GraspFinger2.func_78785_a(scale);
-			this.GraspFinger3.func_78785_a(scale);
-			this.GraspFinger4.func_78785_a(scale);
-		} else {
-			this.Finger1.func_78785_a(scale);
-			this.Finger2.func_78785_a(scale);
-			this.Finger3.func_78785_a(scale);
-			this.Finger4.func_78785_a(scale);
-		}
+		// One finger set is drawn for both states. Its lean and pivot follow the hand's grasp
+		// progress, so switching the flag moves the fingers over a few ticks instead of swapping
+		// the open fingers for the closed ones in a single frame.
+		float progress = this.updateGraspProgress(hand, ageInTicks);
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		this.poseFinger(this.Finger1, eased);
+		this.poseFinger(this.Finger2, eased);
+		this.poseFinger(this.Finger3, eased);
+		this.poseFinger(this.Finger4, eased);
+		this.Finger1.func_78785_a(scale);
+		this.Finger2.func_78785_a(scale);
+		this.Finger3.func_78785_a(scale);
+		this.Finger4.func_78785_a(scale);
 		this.Arm.func_78785_a(scale);
 		this.Hand.func_78785_a(scale);
+	}
+
+	/**
+	 * Moves the stored grasp progress of a hand toward its grasp flag by GRASP_SPEED per elapsed
+	 * tick and returns it. A hand seen for the first time starts at its target, so hands that come
+	 * into view already grasping show closed at once.
+	 */
+	private float updateGraspProgress(EntityGraspHand hand, float ageInTicks) {
+		float target = hand.getGrasp() ? 1.0F : 0.0F;
+		float[] state = this.graspStates.get(hand);
+		if(state == null) {
+			this.graspStates.put(hand, new float[] {target, ageInTicks});
+			return target;
+		}
+		// A clock that runs backwards counts as no time passed rather than as a reverse step.
+		float step = Math.max(0.0F, ageInTicks - state[1]) * GRASP_SPEED;
+		state[1] = ageInTicks;
+		if(state[0] < target) {
+			state[0] = Math.min(target, state[0] + step);
+		} else if(state[0] > target) {
+			state[0] = Math.max(target, state[0] - step);
+		}
+		return state[0];
+	}
+
+	/**
+	 * Poses one open finger between the open pose (progress 0) and the closed pose (progress 1).
+	 * The closed boxes sit CLOSED_SHIFT higher and closer in within the finger's own frame, so that
+	 * shift is turned through the finger's angles and put on its pivot, which lands the box and its
+	 * attached tip where the closed part would draw them. The finger's turn is kept.
+	 */
+	private void poseFinger(ModelRenderer finger, float progress) {
+		float lean = OPEN_LEAN + (CLOSED_LEAN - OPEN_LEAN) * progress;
+		float turn = finger.field_78796_g;
+		float shift = CLOSED_SHIFT * progress;
+		float sinLean = (float) Math.sin(lean);
+		float cosLean = (float) Math.cos(lean);
+		// The local shift is (0, -shift, -shift); the lean turns it about x, then the turn about y.
+		float leanedY = -shift * cosLean + shift * sinLean;
+		float leanedZ = -shift * sinLean - shift * cosLean;
+		finger.func_78793_a(leanedZ * (float) Math.sin(turn), 25.0F + leanedY,
+				leanedZ * (float) Math.cos(turn));
+		this.setRotateAngle(finger, lean, turn, 0.0F);
 	}
 
 	/**
